In the recordings list, whether a recording is ticked in selection mode and whether it is the current one are shown only by swapping icons. A screen reader user therefore cannot tell which rows are ticked or which recording is current, and can easily act on the wrong ones. In selection mode, each row should be reported as a check box with its real state. The play control should be reported as a toggle that carries the recording's name and is on for the current recording. State changes should reach accessibility services. Appearance and tap behaviour must stay as they are.

The row has two pieces of state besides its text: whether it is ticked in selection mode, and whether it is the current recording. Binding expresses both through drawables. `selectedCheckbox` becomes visible and gets `ic_checkbox_on` or `ic_checkbox_off`, while `audioType` gets `ic_btn_pause` or `ic_btn_play_active`. A drawable means nothing to an accessibility service, and binding passes neither flag on in any other form. The information is lost for anyone who does not see the screen.

The cause is that `selectedCheckbox` is an image and not a real `CheckBox`, so the platform has no checked state to report for it. The row itself takes the click and the long press, so it is most likely what a screen reader focuses. The ticked state therefore belongs on the row, where the user performs the action, and not on the small picture inside it.

One option is to build a spoken sentence and set it as the row's content description. That would need translated strings, and it would also replace the text that a service can gather from the name, duration, date and size views. Reporting a checkable node avoids both problems, because the screen reader already has its own localised wording for check boxes and toggles. Swapping the image for a real `CheckBox` would mean changing the layout and dealing with a second click target, which is more than this problem needs.

I use a `View.AccessibilityDelegate` from the platform, with one small class serving both views. It holds a role and two booleans, and it fills in the node info and the events when the view is checkable. The row uses `CheckBox` as its role and the play control uses `ToggleButton`. When the view is not checkable, the delegate leaves everything as the superclass call produced it, so outside selection mode the row is still reported as an ordinary clickable row.

The delegates are installed once in `init`, and `bind` only updates the values they report. Recycled holders are reused for other items, so the values have to be refreshed on every bind, just as the listeners are. The delegate object itself has no reason to change. Installing it once also avoids repeatedly overwriting a delegate that `RecyclerView` probably attaches to item views for its own collection information.

Take a bind with `selectionMode` true, `isChecked` true and `isCurrent` false. At present the user sees the checkbox with `ic_checkbox_on`, yet the binding code never tells the row's node that it is checkable or checked. With the delegate, the row's node has `isCheckable` true, `isChecked` true and the class name `android.widget.CheckBox`. The play control's node is checkable but not checked.

Now take `selectionMode` false, `isChecked` true and `isCurrent` true. The present code hides the checkbox and ignores `isChecked`, and the accessible state has to agree with that. I therefore pass `selectionMode && isChecked` as the checked value, so a leftover tick is never reported for a row that shows no checkbox. In this case the row reports no check state at all, while the play control reports itself as a checked toggle to match the pause icon.

A toggle without a name is of little use in a list where every row has one. I set the content description of `audioType` to `item.name`, the same value that `nameText` shows. This replaces any fixed label the layout may give that image, which I accept: the role now says that it is a toggle, and the name says which recording it controls. The checkbox picture becomes redundant once the row reports the state, so I mark it as not important for accessibility to keep it from being announced separately.

Timing needs some care. A click handler goes through the callback to the adapter, which rebinds the affected rows. If that rebind happens after the click returns, which is probable, the platform's click event still carries the state from before the tap. For that reason `update` sends a `TYPE_WINDOW_CONTENT_CHANGED` event whenever either boolean really changes, and services then learn the new state. An unchanged state sends nothing from `update`. With accessibility switched off, `sendAccessibilityEvent` does no work.

For callers nothing changes in how they use the class. `PlayerAdapter` constructs this holder and passes holders typed as the shared base class, and neither the constructor nor the parameters of `bind` change. The drawables, the visibility rule and the row's click and long-press listeners also stay as they are, so a sighted user should notice no difference.

A test should bind a holder and call `createAccessibilityNodeInfo` on the row and on `audioType`. It should cover selection mode with a ticked and an unticked item, and then `selectionMode` false with `isChecked` true, where the row must not be checkable. Binding the same holder first to a ticked row and then outside selection mode would show that no state survives recycling. A last case should compare the play control's description with the item's name and check that its checked value follows `isCurrent`.

@@ -3,10 +3,17 @@
  * in selection mode, and shows a pause icon on the current item. Taps on the row, long presses,
  * and taps on the play icon are sent back to IPlayerCallBack as RecordPlayerActions. The adapter
  * turns these into playback or selection changes and then rebinds the affected rows.
+ *
+ * The checkbox and the play icon are plain images, so their state is also reported to accessibility
+ * services: the row acts as a check box in selection mode, and the play icon acts as a toggle.
  */
 package recorder.views.player
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.ToggleButton
 import androidx.appcompat.app.AppCompatDelegate
 import callidentifier.record.voice.R
 import hr.dortera.android.free.databinding.ItemPlayerBinding
@@ -18,6 +25,17 @@
  */
 class RecordingViewHolder(private val binding: ItemPlayerBinding) :
     recorder.shared.RecordingViewHolder(binding.root) {
+
+    private val rowCheckState = CheckStateDelegate(CheckBox::class.java)
+    private val playCheckState = CheckStateDelegate(ToggleButton::class.java)
+
+    init {
+        // Installed once per holder; bind only updates the state that the delegates report.
+        binding.root.setAccessibilityDelegate(rowCheckState)
+        binding.audioType.setAccessibilityDelegate(playCheckState)
+        // The row itself reports the checked state, so the picture of it must not be read as well.
+        binding.selectedCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     /**
      * Each helper asserts durationMillis is non-null, so a FileInfo without it throws when tapped.
@@ -49,6 +67,40 @@
         }
     }
 
+    /**
+     * Reports a checked state for a view that shows it only as a picture. While the view is not
+     * checkable, it is described exactly as it would be without this delegate.
+     */
+    private class CheckStateDelegate(private val role: Class<out View>) :
+        View.AccessibilityDelegate() {
+
+        private var checkable = false
+        private var checked = false
+
+        fun update(host: View, checkable: Boolean, checked: Boolean) {
+            if (this.checkable == checkable && this.checked == checked) return
+            this.checkable = checkable
+            this.checked = checked
+            // The click event can precede the rebind, so the new state needs its own event.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!checkable) return
+            info.className = role.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!checkable) return
+            event.className = role.name
+            event.isChecked = checked
+        }
+    }
+
     fun bind(
         selectionMode: Boolean,
         isCurrent: Boolean,
@@ -70,12 +122,23 @@
             // GONE rather than INVISIBLE, so the checkbox takes no space outside selection mode.
             selectedCheckbox.visibility = if (selectionMode) View.VISIBLE else View.GONE
 
+            // isChecked counts only in selection mode, just as for the visible checkbox.
+            rowCheckState.update(
+                root,
+                checkable = selectionMode,
+                checked = selectionMode && isChecked
+            )
+
             if (selectionMode) {
                 selectedCheckbox.setImageDrawable(selectedCheckbox.context.resources.getDrawable(if (isChecked) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off, null))
             }
 
             // The current recording shows the pause icon; every other row shows the play icon.
             audioType.setImageDrawable(audioType.context.resources.getDrawable(if (isCurrent) R.drawable.ic_btn_pause else R.drawable.ic_btn_play_active, null))
+
+            // The name tells a screen reader user which recording this toggle belongs to.
+            audioType.contentDescription = item.name
+            playCheckState.update(audioType, checkable = true, checked = isCurrent)
 
             // Listeners are set again on each bind because recycled holders are reused for other
             // items, and the lambdas must capture the item now shown.
